The preference helpers handle strings, ints, booleans, longs and floats, but offer no way to keep a set of strings, although SharedPreferences supports one. The bulk write silently drops such a set, and the bulk read by type adds nothing for it, so a caller has to join values into one string by hand.

Please support string sets for single keys and in both bulk methods. A missing key should read as an empty set, and changing a set that was read or written must not alter what is stored. Existing types must behave as they do today.

The helpers wrap one SharedPreferences file, and the header comment lists what they handle: String, Integer, Boolean, Long and Float. The platform class underneath has one more value type, a set of strings, with getStringSet on the reader and putStringSet on the editor. Nothing in the dispatch chains reaches either of them.

The gap matters most in the bulk methods, because there it is silent. In putAll the last branch tests for Float.class and the chain ends, so a HashSet falls through without an error. The editor still commits everything else, and the caller has no sign that one entry is lost. In getValuesByType the chain ends at Float.class too, so a key mapped to Set.class contributes no element.

Take putAll with "a" mapped to 1 and "tags" mapped to a HashSet holding "x" and "y". Under the present lines only "a" is put on the editor, and "tags" matches no branch. Under the new lines "a" goes through putInt as before, and "tags" goes through putStringSet in the same editor, so one commit covers both.

For reading, take a type map of "tags" to Set.class. The present lines return an empty list whether or not anything is stored under that key. The new lines return a list with one element: a set of "x" and "y" after the write above, or an empty set when the key is unset. That follows the neighbouring branches, which add "" or 0 or 0.0f for a missing key and do not skip it.

One alternative is to leave the types alone and let callers join strings with a separator. That pushes escaping onto every caller and breaks as soon as a value contains the separator. The platform already has a stored form for this, so exposing it is both less code and safer. It also leaves everything already in the file untouched, since no existing key changes type.

The dispatch needs some thought, because the present tests compare exact classes. That works for final types such as String and Integer, but Set is an interface and no object ever has Set.class as its own class. Comparing against HashSet.class in putAll would accept one implementation and drop a LinkedHashSet or TreeSet, which is the same silent loss in a narrower form. So on the write side I use an instanceof Set test, placed in the final else so that the five exact comparisons still come first.

On the read side the map holds Class objects, so an identity test is right and Set.class is the natural marker. I do not accept HashSet.class there. The marker says what kind of value is wanted and not which implementation comes back, and a list of accepted implementations would be arbitrary. The method comment states this, since somebody could reasonably try the concrete class first.

Generics are erased, so putAll cannot tell a set of strings from a set of integers by its type. An unchecked cast would hand the editor something that it is not meant to hold, and the failure would probably surface later, while writing or in whoever reads it back. I check the elements while copying. A set of "x" and 3 gives null from the helper and is skipped as a whole, which is what happens to it today and matches how putAll treats other unsupported values. Storing only the strings would quietly change the data, so I avoid that.

A null element also fails the instanceof String test, so in putAll it makes the set unsupported. An empty set passes, because there is no element to reject, and is stored as an empty set. A null map value still throws at the first getClass call, well before the new else is reached. I keep that and leave the comment saying so.

Copying is the other real decision. The platform documentation says that the set returned by getStringSet must not be modified, because it can be the stored instance itself. The usual pattern of reading a set, adding an item and writing it back runs straight into this: the in-memory value has already changed, so the write can look like no change at all and may not reach the disk. Returning a fresh HashSet from the readers makes that pattern safe without asking each caller to remember the rule.

I copy on the way in as well. Some platform versions probably copy inside the editor already, but I would rather not depend on it, and the cost is small for the sizes that belong in preferences. The map from getAll2 is a different matter: it hands over what the platform gives, so the header comment names it as the exception, and I do not change its behaviour here.

For single keys I follow the naming already in use: a reader ending in 2 with a fixed default, one ending in WithDefault, and a writer ending in 2. The default for the first is an empty set, in line with the empty string for text. A null default is allowed in the second and comes back as null when the key is absent, so a caller can tell a missing key from an empty set. The writer passes a null value on to the editor as putString2 does, so the copy has to step around null. It commits like the other writers.

Callers that I know of use the single-key string, boolean, int and long helpers, for keys such as "update", "hasAgreed" and "privacyVersion", and none of those signatures or results move. The visible differences are in the bulk methods: putAll now stores a set of strings that it used to ignore, and getValuesByType now yields an element for Set.class. Any caller that passes either and relies on its being ignored would notice, though that seems unlikely and both differences are the point of the request. A key stored under another type still makes the getter throw ClassCastException, for sets as for the rest.

Tests should pin down a round trip for one key, the empty set for a missing key, and a null default coming back as null. They should also change the set after writing and after reading, then read again and expect the stored value unchanged. For the bulk methods I want the mixed map above, a TreeSet to show that the implementation does not matter, the set of "x" and 3 being skipped while "a" is still written, and Set.class giving one element both for a stored key and for a missing one.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over the single SharedPreferences file named by PREF_NAME, reached through the
  * application instance captured in a static field. The ...2 readers return fixed defaults when a
- * key is missing: false, 0, 0L, 0.0f or an empty string. Every write uses commit, which blocks
- * until the value is written. getValuesByType and putAll dispatch on a value's exact boxed class:
- * String, Integer, Boolean, Long or Float. Some methods open the file in MODE_MULTI_PROCESS
- * instead of MODE_PRIVATE, but all of them name the same file.
+ * key is missing: false, 0, 0L, 0.0f, an empty string or an empty set. Every write uses commit,
+ * which blocks until the value is written. getValuesByType and putAll dispatch on a value's exact
+ * boxed class: String, Integer, Boolean, Long or Float. Sets of strings are handled next to these:
+ * getValuesByType knows them as Set.class, and putAll takes any Set that holds only Strings. Sets
+ * are copied on the way in and on the way out, except by getAll2, which returns what the platform
+ * gives. Some methods open the file in MODE_MULTI_PROCESS instead of MODE_PRIVATE, but all of them
+ * name the same file.
  */
 package com.obtavel.android.ui.update;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigPrefs {
 
@@ -108,7 +113,28 @@
     }
 
     /**
+     * A missing key gives a new empty set. The caller may change the result freely, see
+     * {@link #getStringSetWithDefault}.
+     */
+    public static Set<String> getStringSet2(String key) {
+        return getStringSetWithDefault(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences can be the stored instance
+     * and must not be modified. The default is copied too; a null default comes back as null when
+     * the key is missing.
+     */
+    public static Set<String> getStringSetWithDefault(String key, Set<String> defaultValue) {
+        Set<String> value = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        return value != null ? new HashSet<String>(value) : null;
+    }
+
+    /**
      * The map's values are Class objects that pick the getter for each key; they are not defaults.
+     * Set.class stands for a set of strings and yields a copy of it, or an empty set when the key
+     * is unset; an implementation such as HashSet.class is not recognised.
      * The result follows HashMap key order, not insertion order, and keys mapped to any other
      * class add nothing, so the list can be shorter than the map. Example: {"a": Integer.class}
      * yields [0] when a is unset. A key stored under another type makes the getter throw
@@ -137,6 +163,8 @@
                 res.add(options.getLong(key, 0L));
             } else if (defaultVlue == Float.class) {
                 res.add(options.getFloat(key, 0.0f));
+            } else if (defaultVlue == Set.class) {
+                res.add(new HashSet<String>(options.getStringSet(key, new HashSet<String>())));
             }
         }
         return res;
@@ -161,7 +189,8 @@
     public static void putAll(HashMap<String, Object> keyValues) {
         // All entries go through one editor and one commit, so they are written together. Null or
         // empty input returns before anything is written. A null value in the map throws on
-        // getClass, and values of other classes are skipped.
+        // getClass. A Set of any implementation is stored when all its elements are Strings. A Set
+        // with any other element is skipped as a whole, and so are values of other classes.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE).edit();
         if (keyValues == null || keyValues.isEmpty())
@@ -179,6 +208,11 @@
                 editor.putLong(Key, (Long) obj);
             } else if (obj.getClass() == Float.class) {
                 editor.putFloat(Key, (Float) obj);
+            } else {
+                Set<String> strings = toStringSet(obj);
+                if (strings != null) {
+                    editor.putStringSet(Key, strings);
+                }
             }
         }
         editor.commit();
@@ -197,6 +231,34 @@
     public static void putLong2(String key, Long value) {
         context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the stored value. A null
+     * value is passed on to the editor, as in putString2.
+     */
+    public static void putStringSet2(String key, Set<String> value) {
+        Set<String> copy = value != null ? new HashSet<String>(value) : null;
+        context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Copies a Set whose elements are all Strings. Anything else gives null, including a Set with
+     * a null element, so that putAll can skip it.
+     */
+    private static Set<String> toStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+        Set<String> res = new HashSet<String>();
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            res.add((String) item);
+        }
+        return res;
     }
 
     /** Same as {@link #putString2}. */
